The editor UI probably fetches the color/shape filter list and the transition list often, for example on every panel refresh. Each call re-boxes every filter ID and can grow its list several times. These calls should stay cheap. Callers must still get a fresh, modifiable list with the same IDs in the same order.

Both list builders start from a default-capacity ArrayList and call add once per constant. Every ID is an int from 200 upward, or 10000 upward for transitions. None of them falls in the small range that Integer.valueOf caches, so each add allocates a new Integer. For getColorFilterIdListForShareBaby that is 24 allocations per call. The list also starts at capacity 10 and has to regrow to hold 24 entries, which on a typical JDK means 10, 15, 22, then 33, with a copy each time. getVideoTransitionIdList does 8 boxing allocations per call and fits in the default capacity. If these lists are fetched repeatedly, that is avoidable garbage and copying.

I do not want to hand out a shared static list. The comment above the color list promises that a new list is built on each call so callers may modify it, and the transition method promises the same. So each ID sequence is boxed once into a private static final Integer array in the same fixed order. Each call then allocates one ArrayList sized exactly to that array and copies the boxed references in. Copying through Arrays.asList would need a new import. A plain for-each loop over the array does the same job without one, and it keeps the file's existing style.

The public names, return types, contents and ordering do not change, so the existing comments stay true. I place the arrays after the method that uses each one. That keeps the javadoc directly on getColorFilterIdListForShareBaby. Static methods can refer to static fields declared later in the class. A test should pin down that the color list is exactly 200 to 220 followed by 300 to 302, 24 entries, and that the transition list is 10000 to 10007. It should also check that two calls return distinct list instances, and that clearing one list leaves the next call's result intact.

Today a call to getColorFilterIdListForShareBaby creates 24 new Integer objects plus several backing arrays. After the change it creates one backing array of length 24 and no Integer objects, and the result is still [200, 201, …, 220, 300, 301, 302]. A call to getVideoTransitionIdList drops from 8 boxing allocations to none and still returns [10000, …, 10007].

@@ -200,57 +200,42 @@
         // The order is fixed: the 21 color IDs 200 to 220, then the three shape IDs 300 to 302,
         // for 24 entries in all. FILTER_ID_BLUR, split-screen, transform and AR IDs are not
         // included. A new list is built on each call, so callers may modify it.
-        ArrayList<Integer> arrayFilterList=new ArrayList<Integer>();
-        
-        arrayFilterList.add(FILTER_ID_SUMMER);
-        arrayFilterList.add(FILTER_ID_SWEET);
-        arrayFilterList.add(FILTER_ID_HONEY_POMELO);
-        
-        arrayFilterList.add(FILTER_ID_1977);
-        arrayFilterList.add(FILTER_ID_SNOW);
-        arrayFilterList.add(FILTER_ID_WARM_SUN);
-        arrayFilterList.add(FILTER_ID_WARM_TEA);
-        
-        arrayFilterList.add(FILTER_ID_LOMO);
-        arrayFilterList.add(FILTER_ID_DUNE);
-        arrayFilterList.add(FILTER_ID_LIGHT_WINE);
-        arrayFilterList.add(FILTER_ID_CHARM);        
-        arrayFilterList.add(FILTER_ID_FILM);
-        arrayFilterList.add(FILTER_ID_BLACK_WHITE);
-         
-         arrayFilterList.add(FILTER_ID_MOONLIGHT);
-         arrayFilterList.add(FILTER_ID_CINNABRA);
-         arrayFilterList.add(FILTER_ID_FRESH);
-         arrayFilterList.add(FILTER_ID_SUNSET);
-         arrayFilterList.add(FILTER_ID_COLOR_SPACE);
-         arrayFilterList.add(FILTER_ID_MONO);
-      arrayFilterList.add(FILTER_ID_HAZE);
-      arrayFilterList.add(FILTER_ID_RGB_SHIFT);
-         
-        arrayFilterList.add(FILTER_ID_BULGE_DISTORTION);
-        arrayFilterList.add(FILTER_ID_SPHERE_REFRACTION);
-        arrayFilterList.add(FILTER_ID_BADTV);
+        ArrayList<Integer> arrayFilterList=new ArrayList<Integer>(COLOR_FILTER_IDS_FOR_SHARE_BABY.length);
+        for(Integer filterId : COLOR_FILTER_IDS_FOR_SHARE_BABY)
+            arrayFilterList.add(filterId);
         
         return arrayFilterList;
     }
     
+    // Boxed once at class load so each call only copies references into a right-sized list.
+    private static final Integer[] COLOR_FILTER_IDS_FOR_SHARE_BABY = {
+        FILTER_ID_SUMMER, FILTER_ID_SWEET, FILTER_ID_HONEY_POMELO,
+        FILTER_ID_1977, FILTER_ID_SNOW, FILTER_ID_WARM_SUN, FILTER_ID_WARM_TEA,
+        FILTER_ID_LOMO, FILTER_ID_DUNE, FILTER_ID_LIGHT_WINE, FILTER_ID_CHARM,
+        FILTER_ID_FILM, FILTER_ID_BLACK_WHITE,
+        FILTER_ID_MOONLIGHT, FILTER_ID_CINNABRA, FILTER_ID_FRESH, FILTER_ID_SUNSET,
+        FILTER_ID_COLOR_SPACE, FILTER_ID_MONO, FILTER_ID_HAZE, FILTER_ID_RGB_SHIFT,
+        FILTER_ID_BULGE_DISTORTION, FILTER_ID_SPHERE_REFRACTION, FILTER_ID_BADTV
+    };
+    
     public static ArrayList<Integer> getVideoTransitionIdList()
     {
         // Holds the eight transition IDs from 10000 to 10007 in ascending order, in a new list on
         // each call.
-        ArrayList<Integer> transitionList = new ArrayList<Integer>();
-        
-        transitionList.add(FILTER_ID_TRANS_VIDEOFADE);
-        transitionList.add(FILTER_ID_TRANS_PUSH_LEFTTORIGHT);
-        transitionList.add(FILTER_ID_TRANS_PUSH_RIGHTTOLEFT);
-        transitionList.add(FILTER_ID_TRANS_PUSH_TOPTOBOTTOM);
-        transitionList.add(FILTER_ID_TRANS_PUSH_BOTTOMTOTOP);
-        transitionList.add(FILTER_ID_TRANS_WIPE_DISSOLVE);
-        transitionList.add(FILTER_ID_TRANS_WIPE_LOUVER);
-        transitionList.add(FILTER_ID_TRANS_WIPE_STAR);
+        ArrayList<Integer> transitionList = new ArrayList<Integer>(VIDEO_TRANSITION_IDS.length);
+        for(Integer transitionId : VIDEO_TRANSITION_IDS)
+            transitionList.add(transitionId);
         
         return transitionList;
     }
+    
+    // Boxed once at class load so each call only copies references into a right-sized list.
+    private static final Integer[] VIDEO_TRANSITION_IDS = {
+        FILTER_ID_TRANS_VIDEOFADE, FILTER_ID_TRANS_PUSH_LEFTTORIGHT,
+        FILTER_ID_TRANS_PUSH_RIGHTTOLEFT, FILTER_ID_TRANS_PUSH_TOPTOBOTTOM,
+        FILTER_ID_TRANS_PUSH_BOTTOMTOTOP, FILTER_ID_TRANS_WIPE_DISSOLVE,
+        FILTER_ID_TRANS_WIPE_LOUVER, FILTER_ID_TRANS_WIPE_STAR
+    };
     
     /**
      * Both natives fill the passed holder in place and report success as a boolean; the callers
